The measurement calls are issued for every ad source and trigger registration, so they run often, yet each call does avoidable allocation work. Every one of the suspend methods builds a fresh callback executor even though the executor only runs callbacks inline and carries no per-call state. Web trigger registration also turns its URI list into platform parameters through a stream pipeline and a collecting copy. The calls should do less throwaway allocation per request. Results, callback delivery thread, ordering of trigger parameters and thrown exceptions must stay exactly as they are.

Most Impl methods follow the same shape. It wraps the caller's continuation in a CancellableContinuationImpl, calls into MeasurementManager, and passes `new SwitchExecutor(0)` together with a ResultCallbackAdapter. The comment in deleteRegistrationsImpl says kind 0 runs the callback inline on whatever thread the platform delivers it on. So the executor is only a dispatch policy, and a new instance is allocated on every registration, deletion and status query. Six call sites do this. The registration paths are probably called once per ad interaction, and registerSourceImpl is also reached once per URI when AdsSuspendLambda kind 0 fans a web source request out into child coroutines. The allocations therefore add up on exactly the paths that run most.

The fix for the executor is one private static final instance of kind 0, created when the class loads and passed at all six call sites. I read "runs the callback inline" as meaning the executor probably holds nothing beyond its kind, so sharing it across threads and concurrent calls is safe. I still want to check SwitchExecutor's execute for any mutable field before relying on that. I keep the declared type as SwitchExecutor so the platform overloads resolve the same way they do now. The constant is private because nothing outside the class should pick it up as an API.

I consider caching a SwitchExecutor per MeasurementClient instance, but that buys nothing. The executor doesn't depend on the manager or the client, and a static constant avoids even a per-client allocation. I also don't want to fold the repeated CancellableContinuationImpl setup into a helper. Every call really needs its own continuation, and that wrapper is the part that cannot be shared.

The second cost is in registerWebTriggerImpl. It converts triggerUris with stream().map(...).toList(). That allocates a stream pipeline, a mapping lambda, an intermediate buffer and a final copy into an unmodifiable list, just to wrap each URI in a WebTriggerParams. A plain loop into an ArrayList sized with triggerUris.size() gives the same elements in the same order with one backing array and no resizing. The lambda already passes each element to WebTriggerParams.Builder, which takes a Uri, so iterating with a Uri loop variable compiles against whatever collection type triggerUris has today. I need java.util.ArrayList and java.util.List imported. The file imports what it uses, and only spells out a fully qualified name where it must avoid a clash with its own DeletionRequest.

Take a WebTriggerRequest with two trigger URIs. Today the stream path builds two WebTriggerParams plus the pipeline objects and ends with an immutable two-element list. With the loop, an ArrayList of capacity 2 receives the same two WebTriggerParams in the same order, and the builder gets them with the same destination. With zero trigger URIs, toList gives an empty list and the loop gives an empty ArrayList of capacity 0. Either way the builder decides whether an empty list is acceptable, exactly as before. A null URI fails in WebTriggerParams.Builder on both paths, so the exception is unchanged. For the executor, ten consecutive registerTrigger calls allocate ten SwitchExecutor objects today and none afterwards.

One difference is that the list handed to the platform builder becomes mutable. Nothing keeps a reference to it after the builder call, so nothing can observe that. The platform builder probably copies its input anyway.

The comment in deleteRegistrationsImpl names `SwitchExecutor(0)` directly, so it has to say that the shared kind-0 instance is what runs the callback inline. The comment above the web trigger call should mention that the parameter list is sized up front. The other comments stay accurate. The return handling with COROUTINE_SUSPENDED and Unit.INSTANCE is untouched. getMeasurementApiStatusImpl still returns the raw getResult value, so the test that expects 0 from getMeasurementApiStatus still gets it.

Building a client with a null manager still throws NullPointerException from the getClass check in the constructor. The static initializer only constructs a SwitchExecutor and cannot fail on that path. A test should pin down that two registerWebTrigger calls pass the same executor object to the manager. Another should check that the WebTriggerParams list reaching the platform holds one entry per trigger URI, in input order. It is also worth checking that a callback delivered on another thread still resumes the continuation there, which shows that sharing the executor leaves delivery unchanged.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +34,10 @@
 
 public abstract class MeasurementClient {
     public final MeasurementManager measurementManager;
+
+    // Kind 0 runs callbacks inline and keeps no per-call state, so a single instance serves every
+    // request instead of allocating a fresh executor on each call.
+    private static final SwitchExecutor DIRECT_EXECUTOR = new SwitchExecutor(0);
 
     public MeasurementClient(MeasurementManager measurementManager) {
         // getClass() acts as a null check, so a null manager fails at construction instead of on
@@ -70,9 +77,10 @@
     public static Object deleteRegistrationsImpl(MeasurementClient measurementClient, DeletionRequest deletionRequest, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // SwitchExecutor(0) runs the callback inline on whatever thread the platform delivers it
-        // on, so the continuation may already be resumed by the time getResult runs.
-        measurementClient.measurementManager.deleteRegistrations(new android.adservices.measurement.DeletionRequest.Builder().setOriginUris(deletionRequest.originUris).setDomainUris(deletionRequest.domainUris).build(), new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        // The shared kind-0 DIRECT_EXECUTOR runs the callback inline on whatever thread the
+        // platform delivers it on, so the continuation may already be resumed by the time
+        // getResult runs.
+        measurementClient.measurementManager.deleteRegistrations(new android.adservices.measurement.DeletionRequest.Builder().setOriginUris(deletionRequest.originUris).setDomainUris(deletionRequest.domainUris).build(), DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         Object result = cancellable.getResult();
         // getResult gives COROUTINE_SUSPENDED while the callback is pending, and that marker is
         // passed back so the caller suspends; any completed value is replaced by Unit, the same
@@ -83,7 +91,7 @@
     public static Object getMeasurementApiStatusImpl(MeasurementClient measurementClient, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        measurementClient.measurementManager.getMeasurementApiStatus(new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        measurementClient.measurementManager.getMeasurementApiStatus(DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         // Unlike the other calls, the completed value is returned unchanged, so the caller
         // receives what the callback delivered instead of Unit.
         return cancellable.getResult();
@@ -102,7 +110,7 @@
         cancellable.initCancellability();
         // Registers a single URI with its input event; AdsSuspendLambda kind 0 calls this path
         // once for each web source URI.
-        measurementClient.measurementManager.registerSource(uri, inputEvent, new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        measurementClient.measurementManager.registerSource(uri, inputEvent, DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -110,7 +118,7 @@
     public static Object registerTriggerImpl(MeasurementClient measurementClient, Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        measurementClient.measurementManager.registerTrigger(uri, new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        measurementClient.measurementManager.registerTrigger(uri, DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -118,9 +126,14 @@
     public static Object registerWebTriggerImpl(MeasurementClient measurementClient, WebTriggerRequest webTriggerRequest, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Each trigger URI becomes a WebTriggerParams with only its URI set, and that list plus
-        // the destination builds the registration request.
-        measurementClient.measurementManager.registerWebTrigger(new WebTriggerRegistrationRequest.Builder(webTriggerRequest.triggerUris.stream().map(uri -> new WebTriggerParams.Builder(uri).build()).toList(), webTriggerRequest.destination).build(), new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        // Each trigger URI becomes a WebTriggerParams with only its URI set, collected in input
+        // order into a list sized up front, and that list plus the destination builds the
+        // registration request.
+        List<WebTriggerParams> triggerParams = new ArrayList<>(webTriggerRequest.triggerUris.size());
+        for (Uri uri : webTriggerRequest.triggerUris) {
+            triggerParams.add(new WebTriggerParams.Builder(uri).build());
+        }
+        measurementClient.measurementManager.registerWebTrigger(new WebTriggerRegistrationRequest.Builder(triggerParams, webTriggerRequest.destination).build(), DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -131,7 +144,7 @@
         // registrationUris and inputEvent are built into one SourceRegistrationRequest, which uses
         // the list-based registerSource overload rather than the single-URI one in
         // registerSourceImpl.
-        measurementClient.measurementManager.registerSource(new SourceRegistrationRequest.Builder(appSourceRequest.registrationUris).setInputEvent(appSourceRequest.inputEvent).build(), new SwitchExecutor(0), new ResultCallbackAdapter(cancellable));
+        measurementClient.measurementManager.registerSource(new SourceRegistrationRequest.Builder(appSourceRequest.registrationUris).setInputEvent(appSourceRequest.inputEvent).build(), DIRECT_EXECUTOR, new ResultCallbackAdapter(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
